When a row is swiped left to delete it, the area behind it looks finished from the first pixel: solid red, with the icon and label at full strength. Nothing shows how far the row still has to go, or whether letting go now will delete it or let it slide back. Make the reveal reflect this. It should look clearly provisional while a slow release would still cancel, and switch to the red delete look once releasing will delete. The user should also feel a short tick at that moment. How far a row must be swiped should not change.

The reveal is painted entirely in onChildDraw, and its appearance depends on a single question, which is whether dX is negative. If it is, the background gets the bounds of the uncovered strip and the icon gets its place near the right edge. After that, background, deleteIcon and the label are drawn. The background is a ColorDrawable built once with Color.RED, and nothing in the drawing code varies colour or opacity with the distance.

That is the gap. ItemTouchHelper decides on release whether a row is swiped away or returns. For a release without a fling, it compares the distance moved with the RecyclerView's width multiplied by getSwipeThreshold. The user sees the same red strip on both sides of that line, so the decisive point of the gesture is invisible. For a destructive action that matters, because someone who is only exploring the gesture cannot tell when it stops being harmless.

Concrete numbers make this clear. I take a RecyclerView 1080 pixels wide, a row whose right edge is at 1080, and the library's default threshold of 0.5, so the deciding distance is 540. At dX = -54 the strip runs from 1026 to 1080, is plain red, and the icon and label are painted at full opacity. At dX = -541 the strip starts at 539 and is the same red with the same opacity. The first slide springs back on a slow release and the second deletes.

With the new behaviour, dX = -54 gives a grey strip with the icon and label at alpha 97. That comes from a range of 80 to 255 and a progress of one tenth. At dX = -541 the strip is red, the icon and label are at 255, and the phone has given one tick if the finger is still down. In between, the content grows steadily more solid, so the user also gets a sense of approach and not only a sudden switch.

I take the distance from recyclerView.width and getSwipeThreshold(viewHolder), not from a fraction of my own. A private constant of one half would match today, but it would start lying as soon as someone overrides the threshold. Calling the same method that ItemTouchHelper consults keeps the picture and the outcome tied together. It also means I do not touch how far a row must travel. The width has to be the RecyclerView's and not the row's, because that is what the helper measures against, and the two can differ when rows have margins.

The comparison is strict. ItemTouchHelper requires the movement to exceed the threshold, so at exactly 540 a slow release still returns the row. The colour therefore stays grey at -540 although the icon and label are already at full opacity, and it turns red just beyond. If I used greater-or-equal, there would be one position where the strip promises a deletion that does not happen.

A quick flick is the one case the distance cannot predict. ItemTouchHelper also accepts a sufficiently fast fling, even when the row has barely moved. In that case the strip is grey while the finger is down and turns red as the row animates past the threshold on its way out. I think that is acceptable, because the velocity is only judged on release and the final look is still right. It is also the reason I describe the grey state in terms of a slow release.

Blending grey into red over the whole slide is an obvious alternative, but it would hide exactly the thing I want to show. A half-mixed colour does not tell anyone whether they are past the line. So the colour switches at once, and the gradual part is left to the opacity of the icon and label. Color.GRAY sits naturally next to the existing Color.RED and needs no new resource. The two colours are not very far apart in brightness, so for a colour-blind user the tick and the fully opaque label carry much of the signal.

The tick needs a little state, because onChildDraw runs for every frame and would otherwise fire continuously past the threshold. isDeleteArmed remembers which side the active row was on, so feedback comes only when the row goes from not armed to armed. Pulling back below the line and crossing it again gives a second tick, which is right because the outcome has changed again. I use performHapticFeedback with VIRTUAL_KEY, since it needs no vibration permission and respects the user's touch feedback setting.

That state must follow only the row under the finger. One row may still be animating back or out while another is already being swiped, and onChildDraw is called for both. Updating the flag only when isCurrentlyActive is true keeps the animating row from disturbing it, and it also prevents a tick after release. I clear the flag in onSelectedChanged as well, so that a new swipe never inherits the armed state of the previous one. The strip's colour is computed afresh on every call from that row's own dX, so two rows moving at once each get the correct look.

Changing the icon's opacity has a side effect to guard against. Drawables loaded from the same resource can share their constant state, so setting alpha on this one could fade the same trash icon elsewhere in the app. Calling mutate() when the icon is loaded gives this callback its own state. The label is simpler, because textPaint belongs to this class, and setting its alpha leaves the white colour as it is.

The case where the row is not displaced leftwards can become an early return. Today it empties the background bounds but still draws the icon with whatever bounds it had from an earlier swipe, and it draws the label at a negative x, which for a text width of 120 and a margin of 16 is -136. An opaque row hides the stale icon, but a translucent one would let it show. Returning after the armed state has been updated leaves nothing to paint, and it also means the opacity calculation only ever sees a positive distance. The icon position can then be a plain val, with no placeholder zero.

For callers there is nothing to adapt. MessagesFragment and YourScansFragment both construct the callback from a delete handler, a context and the label text, and those three parameters stay as they are. Both screens pick up the new reveal. The file header and the class comment both promise a red background from the start, so they have to describe the two states instead.

A test should pin the boundary first. With a width of 1080 and the default threshold, dX of -540 must leave the background grey and -541 must make it red. Several active frames beyond the threshold should produce exactly one haptic call, a retreat and second crossing should produce another, and frames with isCurrentlyActive false should produce none. A last case should draw one leftward frame and then one at dX = 0, and check that nothing is painted by this class in the second.

@@ -1,7 +1,9 @@
 /*
  * Lets RecyclerView items swipe left to be deleted, but only when the item's BindingViewHolder has
- * a view model that is a DeletableItem. While a row slides, onChildDraw paints a red band over the
- * uncovered area, with a trash icon at the right edge and the label to its left. Finishing the
+ * a view model that is a DeletableItem. While a row slides, onChildDraw paints a band over the
+ * uncovered area, with a trash icon at the right edge and the label to its left. The band is grey
+ * and the icon and label are faded until the row is far enough to be deleted on release; then the
+ * band turns red and the device gives a short haptic tick. Finishing the
  * swipe passes the adapter position to onDeleteAction. The label's size is measured once, at
  * construction.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.view.HapticFeedbackConstants
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -23,7 +26,10 @@
 import be.pelvitra.application.mvvm.recycler.BindingViewHolder
 
 /**
- * Swipe-to-delete callback that draws a red background, a delete icon and a label behind the swiped item.
+ * Swipe-to-delete callback that draws a background, a delete icon and a label behind the swiped item.
+ *
+ * The background is grey while a slow release would still let the item slide back, and red once
+ * releasing it deletes the item.
  */
 class SwipeDeleteCallback(
     private val onDeleteAction: (position: Int) -> Unit,
@@ -40,9 +46,15 @@
     private val textHeight: Int
     private val textWidth: Int
 
+    // True while the row under the finger is past the delete distance. It limits the haptic tick to
+    // one per crossing, because onChildDraw runs for every frame of the slide.
+    private var isDeleteArmed = false
+
     init {
-        deleteIcon = ContextCompat.getDrawable(context, R.drawable.ic_vuilbak)
-        background = ColorDrawable(Color.RED)
+        // Mutated because onChildDraw changes the alpha, which must not affect other uses of the
+        // same drawable resource.
+        deleteIcon = ContextCompat.getDrawable(context, R.drawable.ic_vuilbak)?.mutate()
+        background = ColorDrawable(PENDING_COLOR)
 
         iconMargin = context.resources.getDimensionPixelOffset(R.dimen.messages_margin_text_icon)
         textPaint = Paint()
@@ -92,6 +104,12 @@
 
     override fun isItemViewSwipeEnabled(): Boolean = true
 
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // A new swipe must not inherit the state of the previous one.
+        isDeleteArmed = false
+    }
+
     override fun onChildDraw(
         canvas: Canvas,
         recyclerView: RecyclerView,
@@ -105,6 +123,20 @@
         // below it.
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
 
+        // ItemTouchHelper uses the same distance on release, and the row has to move beyond it.
+        val deleteDistance = recyclerView.width * getSwipeThreshold(viewHolder)
+        val isPastThreshold = -dX > deleteDistance
+
+        // Another row can still be animating, so only the row under the finger updates the state.
+        if (isCurrentlyActive) {
+            updateDeleteArmed(recyclerView, isPastThreshold)
+        }
+
+        // Without a leftward slide no area is uncovered, so there is nothing to paint.
+        if (dX >= 0) {
+            return
+        }
+
         val itemView = viewHolder.itemView
         val iconHeight = deleteIcon?.intrinsicHeight ?: 0
         val iconWidth = deleteIcon?.intrinsicWidth ?: 0
@@ -114,26 +146,20 @@
         val originIconTop = (itemView.height - iconHeight) / 2
         val originIconBottom = iconHeight + iconTop
 
-        var mIconLeft = 0f
+        // For example, a row height of 100 and an icon of 40 give a 30px gap; with the right edge
+        // at 1080, the icon spans x 1010 to 1050.
+        val mIconLeft = (itemView.right.toFloat() - originIconTop.toFloat() - iconWidth.toFloat()).toInt().toFloat()
+        val mIconRight = itemView.right - originIconTop
+        deleteIcon?.setBounds(mIconLeft.toInt(), iconTop, mIconRight, originIconBottom)
 
-        if (dX < 0) {
-            // For example, a row height of 100 and an icon of 40 give a 30px gap; with the right
-            // edge at 1080, the icon spans x 1010 to 1050.
-            mIconLeft = (itemView.right.toFloat() - originIconTop.toFloat() - iconWidth.toFloat()).toInt().toFloat()
-            val mIconRight = itemView.right - originIconTop
-            deleteIcon?.setBounds(mIconLeft.toInt(), iconTop, mIconRight, originIconBottom)
-
-            // Covers only the strip uncovered by the leftward slide, from right + dX to the right
-            // edge.
-            background.setBounds(
-                itemView.right + dX.toInt(),
-                itemView.top,
-                itemView.right,
-                itemView.bottom
-            )
-        } else {
-            background.setBounds(0, 0, 0, 0)
-        }
+        // Covers only the strip uncovered by the leftward slide, from right + dX to the right edge.
+        background.setBounds(
+            itemView.right + dX.toInt(),
+            itemView.top,
+            itemView.right,
+            itemView.bottom
+        )
+        background.color = if (isPastThreshold) ARMED_COLOR else PENDING_COLOR
 
         // The label ends iconMargin to the left of the icon: icon left 1010, margin 16 and text
         // width 120 start it at 874. Its baseline sits half the text height above the icon's
@@ -141,8 +167,32 @@
         val textStartX = mIconLeft - (textWidth + iconMargin)
         val textStartY = originIconBottom.toFloat() - textHeight / 2
 
+        val contentAlpha = contentAlphaFor(-dX, deleteDistance)
+        deleteIcon?.alpha = contentAlpha
+        textPaint.alpha = contentAlpha
+
         background.draw(canvas)
         deleteIcon?.draw(canvas)
         canvas.drawText(deleteText, textStartX, textStartY, textPaint)
     }
+
+    private fun updateDeleteArmed(recyclerView: RecyclerView, isPastThreshold: Boolean) {
+        if (isPastThreshold && !isDeleteArmed) {
+            recyclerView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+        isDeleteArmed = isPastThreshold
+    }
+
+    // The alpha rises evenly with the slide and reaches its maximum at deleteDistance.
+    private fun contentAlphaFor(slideDistance: Float, deleteDistance: Float): Int {
+        val progress = (slideDistance / deleteDistance).coerceIn(0f, 1f)
+        return (MIN_CONTENT_ALPHA + (MAX_CONTENT_ALPHA - MIN_CONTENT_ALPHA) * progress).toInt()
+    }
+
+    private companion object {
+        const val PENDING_COLOR = Color.GRAY
+        const val ARMED_COLOR = Color.RED
+        const val MIN_CONTENT_ALPHA = 80
+        const val MAX_CONTENT_ALPHA = 255
+    }
 }
